The vehicle category row in the add-truck screen gives no sign of which category is picked. A tap only reports the name. The adapter already has fields for the previous and clicked positions and a helper that resets a row's background, but nothing uses them. The helper would also crash if it were called before any selection or while the old row is off screen. The picked row should stay visibly highlighted and the highlight should move cleanly when another row is tapped. The highlight should survive scrolling. The screen should also be able to ask the adapter which category is currently picked.

Today the click listener only looks up the clicked view's layout position through `addTruckActivity.vehicleCategoryRecyclerView`, stores the category in the shared `category` field and passes its name to `profilePresenter.onCategorySelected`. No row is highlighted, so after the tap the user cannot see which icon is active. This is a row of icons, not text, which makes the missing highlight worse.

Half of a selection feature is already there. `previousPosition` starts at -1 with a comment saying `clearPreviousClick` treats it as the row to reset. `clickedPosition` is declared but left at its default of 0, and nothing writes to it. `clearPreviousClick` paints the previous row's background back to `colorAccent`, but the click handler never calls it. If it were wired in as it stands, the first tap would pass -1 to `findViewHolderForAdapterPosition`, get null back and throw when reading `viewHolder.itemView`. Its own comment says it only works when the previous row is laid out on screen. That part of the class needs to be finished, not patched.

My plan is to make `clickedPosition` the single source of truth for the selection and start it at `RecyclerView.NO_POSITION`, not 0. With the implicit 0, the first category would look selected before the user has touched anything. `previousPosition` also moves to `NO_POSITION`. That is the same -1 value, now spelled the way the rest of the RecyclerView API spells it, so the comment gets reworded to match.

A small private helper takes an item view and a boolean and paints it. Unselected rows get `colorAccent`, because `clearPreviousClick` already treats that as the resting colour. The selected row gets a darker shade of the accent. I don't want to depend on a colour resource the file doesn't already use, so I derive the shade with `ColorUtils.blendARGB(accent, Color.BLACK, SELECTED_SHADE)`. `ColorUtils` comes from androidx.core, which the file already pulls in for `ContextCompat`, and `Color` is part of the platform. `SELECTED_SHADE` is a 0.3f constant next to `TAG`, so the darkness can be tuned in one place. The helper also calls `setSelected` on the view. Screen readers then announce the state, and any selector drawable in the layout can react to it.

`onBindViewHolder` calls the helper with `position == clickedPosition` right after `setIsRecyclable(false)`. Every bind then derives the colour from the data. If the RecyclerView rebinds a row, that row comes back with the correct state instead of whatever its view last held. One visible effect is that every unselected row now gets `colorAccent` explicitly. The layout most likely already uses that colour, since the existing reset helper assumes it, but it is worth a quick look at `vehicle_categories_single_item` to confirm.

`clearPreviousClick` gets rewritten around the two cases that make it fragile. If `previousPosition` is `NO_POSITION`, there is nothing to reset and it returns. If `findViewHolderForAdapterPosition` returns null because the old row isn't laid out, it calls `notifyItemChanged(previousPosition)` and lets the next bind repaint the row as unselected. That only happens when the position is still below `getItemCount()`. The adapter keeps the caller's own list (it is built from `ProfilePresenter.categories`), so that list could shrink, and notifying a position past its end would be wrong. When the holder is on screen, the helper paints it directly with `false`.

I considered simply calling `notifyItemChanged` for both the old and the new position on every click, which is the usual approach. Here it is worse. Every bind starts a fresh Picasso load for the icon, so rebinding the two visible rows would reload their images and could flicker. Painting the on-screen views directly touches only the background and the selected state. The rebind fallback is kept for rows that aren't on screen, where a reload costs nothing visible. I also considered keeping a reference to the selected view instead of a position. But a position is what `findViewHolderForAdapterPosition` and every bind work with, and a stored view can outlive the row it belongs to.

The click handler now returns early when `getChildLayoutPosition` gives `NO_POSITION` or a position at or beyond `vehicleCategories.size()`. This covers a tap that lands while a row is being removed or laid out. Today that case would call `get(-1)` and throw. The handler reads the category into a local variable instead of the shared `category` field. Each bind overwrites that field anyway, so keeping the click's result there was never reliable, and I update the comment that describes it. When the tapped position differs from `clickedPosition`, it shifts `clickedPosition` into `previousPosition`, stores the new position, calls `clearPreviousClick` and paints the clicked view as selected. The name is still reported on every tap, including a repeat tap on the row that is already selected, so the presenter behaves exactly as before.

The screen also needs to read the selection, for example when it saves the truck. A public getter returns the `Category` at `clickedPosition`, or null when nothing has been picked yet or the position no longer fits the list. That bounds check covers the same shared-list concern as the reset path. It is purely additive, and the existing construction with `this` and `ProfilePresenter.categories` compiles and behaves as before.

Here is an example with three categories on screen. Under the present code, tapping row 1 reports the second category's name and leaves no trace: `clickedPosition` stays 0 and `previousPosition` stays -1. Tapping row 2 reports the third name and again changes nothing visible. Under the new code, the first tap on row 1 moves -1 into `previousPosition` and sets `clickedPosition` to 1. `clearPreviousClick` returns at once, row 1 turns to the darker accent and the name is reported. The tap on row 2 moves 1 into `previousPosition` and sets `clickedPosition` to 2. The holder for row 1 is found on screen and painted back to `colorAccent`, row 2 darkens, and the getter now returns the third category.

Now take a longer list where row 1 is selected and the user scrolls it out of view before tapping row 7. `findViewHolderForAdapterPosition(1)` returns null. Today's helper would throw at that point. The new code calls `notifyItemChanged(1)`, and because 1 is no longer `clickedPosition`, the next bind of that row paints it `colorAccent`. When row 7 later scrolls away and back, its bind sees `position == clickedPosition` and shows it dark again.

A test should check several things. Nothing is highlighted and the getter returns null before any tap. After a tap, exactly one row carries the selected colour and `isSelected()`. A second tap moves the highlight and clears the old row, both when the old row is visible and when it is scrolled off. Tapping the selected row again keeps it highlighted and still calls `onCategorySelected`. Shrinking the shared list below the selected position makes the getter return null instead of throwing.

The file's header comment currently describes the click listener only in terms of reporting the name. I extend it to say that binds paint each row's background from the current selection and that the listener moves the highlight. That way the summary at the top stays true.

@@ -1,14 +1,17 @@
 /*
  * Shows vehicle categories from the list passed to the constructor as a row of icons inside an
  * AddTruckActivity, which the context must be. Each bind loads the category's icon with Picasso
- * and, once the icon arrives, shows the image and hides the progress bar. One shared click
- * listener is attached to every row view as it is created. It turns the clicked view back into a
- * position through the activity's vehicleCategoryRecyclerView and reports that category's name to
- * a ProfilePresenter.
+ * and, once the icon arrives, shows the image and hides the progress bar. Each bind also paints the
+ * row's background from the current selection: colorAccent for ordinary rows and a darker shade of
+ * it for the selected one. One shared click listener is attached to every row view as it is
+ * created. It turns the clicked view back into a position through the activity's
+ * vehicleCategoryRecyclerView, moves the highlight to that row and reports that category's name to
+ * a ProfilePresenter. The selected category can be read back from the adapter at any time.
  */
 package com.dradevik.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,16 +38,25 @@
 
 public class VehicleCategoriesAdapter extends RecyclerView.Adapter<VehicleCategoriesAdapter.MyViewHolder> {
     private static final String TAG = "VehicleCategoriesAdapte";
+    /**
+     * How far the selected row's background is blended from colorAccent towards black.
+     */
+    private static final float SELECTED_SHADE = 0.3f;
     private Context context;
     private Category category;
     private List<Category> vehicleCategories = new ArrayList<>();
     private AddTruckActivity addTruckActivity;
     private ProfilePresenter profilePresenter;
     /**
-     * -1 stands for no earlier selection; clearPreviousClick reads this field as the row to reset.
+     * RecyclerView.NO_POSITION (-1) stands for no earlier selection; clearPreviousClick reads this
+     * field as the row to reset.
      */
-    private int previousPosition = -1;
-    private int clickedPosition;
+    private int previousPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the selected category, or RecyclerView.NO_POSITION before the first
+     * click. Every bind compares against it, so the highlight follows the data, not the view.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
 
 
     public VehicleCategoriesAdapter(Context context, List<Category> vehicleCategories) {
@@ -70,6 +83,8 @@
         // Keeping the holder out of recycling means the Picasso callback below can only update the
         // row it was started for.
         holder.setIsRecyclable(false);
+        // A rebound row takes its highlight from clickedPosition, so scrolling cannot lose it.
+        applySelectionState(holder.itemView, position == clickedPosition);
         Log.i(TAG, "onBindViewHolder: imageURL : http://203.0.113.10:8118" + category.getIconUrl());
         // The icon URL is the image_base_url setting followed by the category's iconUrl path.
         Picasso.with(context).load(context.getString(R.string.image_base_url) + category.getIconUrl())
@@ -90,17 +105,43 @@
     }
 
     private void clearPreviousClick() {
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // findViewHolderForAdapterPosition returns null when no holder is laid out for
-        // previousPosition, including -1, so this needs a selected row that is on screen.
+        // previousPosition. An off-screen row is rebound instead, and the bind resets its colour.
         MyViewHolder viewHolder = (MyViewHolder) addTruckActivity.vehicleCategoryRecyclerView.findViewHolderForAdapterPosition(previousPosition);
-        View previousView = viewHolder.itemView;
+        if (viewHolder == null) {
+            if (previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            return;
+        }
         // The earlier row's background goes back to colorAccent.
-        previousView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+        applySelectionState(viewHolder.itemView, false);
+    }
+
+    private void applySelectionState(View itemView, boolean selected) {
+        int accent = ContextCompat.getColor(context, R.color.colorAccent);
+        // Unselected rows keep colorAccent; the selected row gets a darker shade of it.
+        itemView.setBackgroundColor(selected ? ColorUtils.blendARGB(accent, Color.BLACK, SELECTED_SHADE) : accent);
+        itemView.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return vehicleCategories.size();
+    }
+
+    /**
+     * Returns the category the user last picked, or null when nothing has been picked yet or the
+     * list no longer holds that position.
+     */
+    public Category getSelectedCategory() {
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= vehicleCategories.size()) {
+            return null;
+        }
+        return vehicleCategories.get(clickedPosition);
     }
 
     /**
@@ -111,11 +152,22 @@
     private class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The clicked row's layout position selects the category. It is stored in the shared
-            // category field, which each bind also overwrites, and its name shown under the list.
+            // The clicked row's layout position selects the category. Clicks on a row that is
+            // being removed or not yet laid out report NO_POSITION and are ignored.
             int currentPos = addTruckActivity.vehicleCategoryRecyclerView.getChildLayoutPosition(v);
-            category = vehicleCategories.get(currentPos);
-            profilePresenter.onCategorySelected(category.getName());
+            if (currentPos == RecyclerView.NO_POSITION || currentPos >= vehicleCategories.size()) {
+                return;
+            }
+            Category selected = vehicleCategories.get(currentPos);
+            if (currentPos != clickedPosition) {
+                previousPosition = clickedPosition;
+                clickedPosition = currentPos;
+                clearPreviousClick();
+                applySelectionState(v, true);
+            }
+            // The name is reported on every click, so a repeated tap on the selected row shows it
+            // again under the list.
+            profilePresenter.onCategorySelected(selected.getName());
         }
     }
 
